Choice lists, progress bars and emoticon icons break when handed an index outside their range. Picking an option past the end of a list throws, and an exclusive list loses its current pick on the way. Firing or moving in an empty list, or with the focus set past the options, throws or gets stuck. A progress stage outside 0 to 2 draws a bar that runs backwards or past its outline. An emoticon number with no shortcode throws when the icon is painted. Such inputs should be ignored, clamped or given a sensible fallback instead of crashing the chat screen.

Several entry points of the item class take an index from a caller and use it directly on an array, or do arithmetic with it, with no check. Each kind of item has its own range: options of a choice list, focus within that list, the three stages of a progress bar, and the shortcode table behind an emoticon icon. When the value falls outside that range, the item either throws in the middle of a screen operation or paints nonsense. I want every one of those inputs to have a defined, harmless outcome.

Start with the choice list. setChecked writes checks[index] with no bound check. In an exclusive list it first replaces the whole array when checked is true. Take an exclusive list of three options holding [T,F,F] and call setChecked(5, true). The array is replaced by [F,F,F] first, and only then does the write to index 5 throw. The caller gets an exception, and the list has also silently lost the option that was picked. setSelected passes the index straight through and would then move focusState to 5 as well, if it got that far. isChecked reads checks[index] directly and throws for the same input.

The fix that fits these methods is to treat an index outside the options as naming no option. setChecked and setSelected return without touching anything, so there is also no refresh call, because nothing changed. isChecked answers false, since an option that does not exist is never checked. I prefer this to clamping the index to the nearest option. Clamping would check an option the caller never asked for, and for a selection that is worse than doing nothing. A small private helper tests whether an index names an option, so the three methods share one rule.

createChoiceItems benefits directly. It already skips negative indexes and leaves focus on the first option. An index past the last option used to throw from inside setSelected. Now it behaves like a negative one, and I extend the comment there to say so. Callers that pass -1 today, such as the confirm screen built on the entry list, get exactly what they get now.

setChecks has two gaps. It copies values.length flags, so an array longer than the options throws an out-of-bounds error from arraycopy. I copy only as many flags as there are options. A shorter array still leaves the remaining flags as they were, and the extra flags of a longer one are ignored. The second gap concerns the documented promise on checks that an exclusive list keeps at most one flag true. setChecked honours that promise, but setChecks can break it by copying [T,F,T]. After the copy, an exclusive list now keeps only its first checked option, so [T,F,T] becomes [T,F,F]. getSelectedIndex already returns the first checked option, so its answer does not change. The list simply stops showing two filled circles.

I keep the first checked flag of the whole array, not the first checked flag of values. That can differ when values is shorter than the list. For example, values [F,F,T] copied into a five-option list whose old pick was at index 4 gives flags at 2 and 4, and index 2 is kept. That matches what getSelectedIndex would report and needs no extra state. Copying all-false values still clears the pick, as it does today, because unchecking an exclusive list has always been allowed.

Next, fire and moveOption. For a CHOICE item, fire toggles checks[focusState]. If the list was built with no options, focusState is 0 and that read throws. focusState is also a public field, so other code can leave it past the end of the list. For an empty list, fire now returns false, the same way it does for kinds that do not handle the key, so the caller can deal with it. For a non-empty list, focusState is first pulled back to the nearest option and the toggle then goes ahead. The user pressed select on a visible list, and the closest option is the sensible target.

moveOption has no crash, but it can get stuck. With focusState at 5 in a list of three, a step of -1 reaches 4, which is still not below 3, so the method refuses every move and the focus can never come back. I pull focusState into the list before stepping. The same case now clamps to 2 and steps to 1. An empty list returns false at once, like other kinds, and I adjust the example comment above to say so. One subtlety: when the step would leave the list, the clamp still happens, so focusState can change even though false is returned. That only turns an invalid value into a valid one, so I accept it. Both methods use a second private helper for the clamp. It is only called after the empty check, because it subtracts one from the option count.

The progress bar stores stage unchecked, although the field comment says 0 to 2. paint fills w / 2 * (stage + 1) / 3 pixels. With w = 120 and stage 5 that is 60 * 6 / 3 = 120, twice the 60-pixel outline drawn at w / 2. With stage -3 it is 60 * -2 / 3 = -40, a negative width whose handling depends on the device. I clamp the stage in createProgress, so -3 draws as stage 0, filling 20 pixels, and 5 draws as stage 2, filling all 60. Nothing else assigns stage, so clamping at construction covers every path into paint. The existing comment in paint stays accurate, and I note the clamp on the field.

Emoticon icons come from create with a short index, which may be negative or past the table. With no image, shownText indexes StringUtil.emoticonShortcodes directly. getWidth and paint both call it, so a bad index throws during layout. I fall back to the item's own text in that case. That is the label passed at creation, possibly empty, and it is what every other non-field kind shows anyway. Icon labels built with an image are unaffected, because that branch only runs without one. createIconLabel keeps emoticon at 0 and so keeps showing the first shortcode when getImage gives no image, as it does today. I update the field comments for checks, emoticon and stage so they describe the new guarantees.

I leave createChoice alone, including the null options case. createChoiceItems already filters null before calling it, and guarding null is not what this change is about. paint already copes with an empty option list, and the underline simply does not appear while focusState is out of range, so it needs no change. getHeight and getCount read choices.length and are fine for an empty list.

For tests, I would pin these down. setChecked(5, true) on an exclusive [T,F,F] list leaves [T,F,F] and does not throw. setSelected(-1, true) leaves focusState unchanged. isChecked(9) is false. setChecks with a longer array copies only the leading flags. setChecks [T,F,T] on an exclusive list yields only index 0 checked, while a check list keeps both. fire on an empty choice list returns false and calls no listener. moveOption(-1) with focusState 5 in three options returns true and lands on 1. A progress bar created with stage 7 paints the same fill as stage 2. An emoticon index of -1 with label "x" gives "x" as its shown text.

@@ -67,8 +67,8 @@
     private boolean altInput;
     String[] choices;
     /**
-     * Parallel to choices, one flag per option; in an exclusive list setChecked keeps at most one
-     * flag true.
+     * Parallel to choices, one flag per option; in an exclusive list setChecked and setChecks keep
+     * at most one flag true.
      */
     private boolean[] checks;
     private boolean exclusive;
@@ -78,10 +78,11 @@
     private int height;
     private Image image;
     /**
-     * Index into StringUtil.emoticonShortcodes, used as the shown text when an icon has no image.
+     * Index into StringUtil.emoticonShortcodes, used as the shown text when an icon has no image;
+     * an index outside the table shows the item's text instead.
      */
     private int emoticon;
-    /** How far a progress bar has come, 0 to 2. */
+    /** How far a progress bar has come, clamped to 0 to 2. */
     private int stage;
     private Command command;
     /**
@@ -208,7 +209,8 @@
             return null;
         }
         FormField field = createChoice(screen, title, 1, options, null);
-        // A negative index leaves every option unchecked and focus on the first.
+        // A negative index, or one past the last option, leaves every option unchecked and focus
+        // on the first.
         if (selected >= 0) {
             field.setSelected(selected, true);
         }
@@ -256,7 +258,9 @@
 
     public static FormField createProgress(ChatScreen screen, int imageId, int flags, int failed, int stage, int timeout, boolean b) {
         FormField field = new FormField(screen, PROGRESS, null, false);
-        field.stage = stage;
+        // A stage outside 0 to 2 is clamped, so paint() never fills a negative width or past the
+        // bar's outline: -3 draws as stage 0 and 5 as stage 2.
+        field.stage = Math.max(0, Math.min(stage, 2));
         return field;
     }
 
@@ -283,6 +287,11 @@
     }
 
     public void setChecked(int index, boolean checked) {
+        if (!hasOption(index)) {
+            // An index outside the options changes nothing; in particular an exclusive list keeps
+            // its current pick instead of losing it before the out-of-range write fails.
+            return;
+        }
         if (exclusive && checked) {
             // Replacing the array clears the other options: checks [T,F,F] with setChecked(2,
             // true) gives [F,F,T]. Unchecking in an exclusive list leaves the rest as they are.
@@ -293,20 +302,46 @@
     }
 
     public void setSelected(int index, boolean selected) {
+        if (!hasOption(index)) {
+            // Neither the checks nor the focus move to an option that does not exist.
+            return;
+        }
         setChecked(index, selected);
         // Focus follows the option just picked, so the next fire() acts on it.
         focusState = index;
     }
 
+    /** False for an index outside the options, as such an option is never checked. */
     public boolean isChecked(int index) {
-        return checks[index];
+        return hasOption(index) && checks[index];
     }
 
     public void setChecks(boolean[] values) {
-        // Copies values.length flags from the start; a shorter array leaves the remaining flags
-        // unchanged.
-        System.arraycopy(values, 0, checks, 0, values.length);
+        // Copies flags from the start, at most one per option: a shorter array leaves the
+        // remaining flags unchanged and the extra flags of a longer one are ignored.
+        System.arraycopy(values, 0, checks, 0, Math.min(values.length, checks.length));
+        if (exclusive) {
+            // A choice of one keeps only its first checked option, so [T,F,T] becomes [T,F,F]
+            // and getSelectedIndex() still names the single pick.
+            boolean found = false;
+            for (int i = 0; i < checks.length; i++) {
+                if (checks[i]) {
+                    checks[i] = !found;
+                    found = true;
+                }
+            }
+        }
         owner.refresh();
+    }
+
+    /** Whether index names one of the options of a choice list. */
+    private boolean hasOption(int index) {
+        return index >= 0 && index < checks.length;
+    }
+
+    /** The index pulled back to the nearest option; the list must not be empty. */
+    private int clampFocus(int index) {
+        return Math.max(0, Math.min(index, choices.length - 1));
     }
 
     /** The first checked option, or -1. */
@@ -327,8 +362,15 @@
     /** Moves the focused option; false when it would leave the list. */
     boolean moveOption(int step) {
         // For example, focusState 2 in a list of 3 options with step +1 reaches 3, which is out of
-        // range, so focus stays and false is returned; other kinds always return false.
-        if (kind != CHOICE || focusState + step < 0 || focusState + step >= choices.length) {
+        // range, so focus stays and false is returned; other kinds and an empty list always
+        // return false.
+        if (kind != CHOICE || choices.length == 0) {
+            return false;
+        }
+        // focusState is public, so it may have been set outside the list; it is pulled back in
+        // first, and moving back from 5 in a list of 3 then reaches 1 instead of being refused.
+        focusState = clampFocus(focusState);
+        if (focusState + step < 0 || focusState + step >= choices.length) {
             return false;
         }
         focusState += step;
@@ -351,6 +393,12 @@
             editor.setCommandListener(this);
             Display.getDisplay(AppHost.instance).setCurrent(editor);
         } else if (kind == CHOICE) {
+            if (choices.length == 0) {
+                // An empty list has no option to toggle, so the key is left to the caller.
+                return false;
+            }
+            // A focusState outside the list is pulled back to the nearest option first.
+            focusState = clampFocus(focusState);
             // An exclusive list always checks the focused option; a check list flips it.
             setChecked(focusState, exclusive || !checks[focusState]);
             listener.onItemChanged(this);
@@ -405,8 +453,12 @@
 
     private String shownText() {
         if (kind == ICON && image == null) {
-            // An icon without an image shows its emoticon shortcode as text.
-            return StringUtil.emoticonShortcodes[emoticon];
+            // An icon without an image shows its emoticon shortcode as text; an index with no
+            // shortcode, such as a negative one, falls back to the icon's own text.
+            if (emoticon >= 0 && emoticon < StringUtil.emoticonShortcodes.length) {
+                return StringUtil.emoticonShortcodes[emoticon];
+            }
+            return text;
         }
         if (kind != TEXT_FIELD) {
             return text;
